The free-access registration screen can get stuck or crash instead of saying what went wrong. In a college prep build, a product name other than sat, act or both leaves an empty page and a spinner the user has to back out of. A missing product name crashes the screen. If the connection drops while the page loads, the user sees the WebView's own error page and no way forward. Every case where registration cannot go ahead should end in a clear blocking message that closes the screen, as the no-network case already does.

Today onCreate handles exactly one failure: no network at start. In that case it builds an uncancellable AlertDialog titled "Unable to reach webserver", and its OK button finishes the activity. Every other path goes into the else branch. That branch shows a cancelable progress dialog, configures the WebView, and then picks a URL with an if/else chain on the top-level product id. For college prep it compares productName with equalsIgnoreCase against "sat", "act" and "both". For MCAT it always uses the MCAT code.

The comment above that chain already admits two gaps. First, productName must be set or equalsIgnoreCase throws. productName stays null when the intent has no "Product_Name" extra, so a college prep launch without that extra dies with a NullPointerException inside onCreate. Second, an unmatched name loads no page. Nothing calls loadUrl, so onPageFinished never fires and the spinner stays up until the user cancels it. Behind it is a blank WebView that can never do anything. A top-level product that is neither college prep nor MCAT ends the same way.

The third gap is quieter. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. If the registration page fails to load, because the connection drops after the start-up check or the host does not answer, the WebView shows its built-in error page. onPageFinished still runs for that page, so the spinner goes away. The user is left looking at a browser error inside the app. The only way out is the done control wired to registrationDone, if the layout shows one.

What I want is for all three cases to land where the no-network case already lands: a blocking dialog whose OK closes the screen. That dialog's setup is written inline in onCreate. The success dialog in RegistrationJSMethods repeats the same create, setTitle, setMessage, setCancelable(false), setButton and show steps with its own texts. I will lift the pattern into one private helper, showFinishingDialog(title, message). A small showConnectionErrorDialog will call it with the existing title and message, which stay word for word. The no-network branch and the new load-failure path can then share it. The unavailable-product case uses the same helper with its own title, "Registration unavailable", and the message "Free access registration is not available for this product." I leave the success dialog alone. It is posted from the bridge thread and already works, and touching it adds nothing to this task.

For choosing the URL, the code itself offers two shapes. One is to keep the chain inline and add an else branch that shows the unavailable dialog. The other is to move the decision into a method that returns the URL, or null when no free access code applies. I prefer the method, getRegistrationUrl. It lets onCreate decide before anything is on screen, so the progress dialog and WebView setup never happen for a product that cannot register. It also removes the four copies of the "https://" plus host plus register-path concatenation; the method builds it once from the chosen code. Writing the comparisons as "sat".equalsIgnoreCase(productName) makes a null productName fall through to null instead of throwing. That is not a separate null guard: it follows from "no product name" being one of the cases where no code applies.

onCreate then reads as three branches. With no network, it shows the connection dialog as before. With no registration URL, it shows the unavailable dialog. Otherwise it does the existing setup. At the end of that setup, after setWebViewClient, it calls loadUrl with the resolved URL. Moving the load after the client is set is deliberate. The current comment explains why setting the client afterwards still worked for onPageFinished. But I now need onReceivedError for the very first load as well, and the clearer order is to install the client first and then load. That comment becomes false, so I replace it with one stating the new reason.

For the load failure I override the older onReceivedError(WebView, int, String, String). The newer overload that takes WebResourceRequest and WebResourceError needs a higher API level and new imports. The older one is called only when the main resource fails, on old and new platform versions alike, because the newer default forwards main-frame errors to it. A broken image or script on the page therefore does not tear the screen down. onCreate already carries @SuppressWarnings("deprecation"), and that covers the anonymous client declared inside it, so no extra annotation is needed. In the override I stop loading and dismiss the progress dialog through dismissWithTryCatch if it is still showing, then null the field. That matches onPageFinished, so the onPageFinished that follows the failure does nothing. Then I show the connection dialog.

onReceivedError can in principle be reported more than once for one navigation. I add a loadFailed field, set on the first call, so later calls return early and the user never gets stacked dialogs. Because shouldOverrideUrlLoading returns true for every navigation, the WebView never leaves the first page. So loadFailed only ever concerns that one load and never needs resetting.

Dialogs shown into a finishing activity tend to leak a window or throw a bad-token error. That can happen if the user backs out and the error callback arrives afterwards. showFinishingDialog therefore returns without showing anything when registrationActivity.isFinishing(). For the start-up branches this never triggers, since the activity is mid-creation.

Some examples. In a college prep build with Product_Name "SAT", the old code loads https plus HOST plus "/app/index.html#/mobile/register/" plus SAT_FREE_ACCESS_CODE. The new getRegistrationUrl returns that same string, the same settings apply, and the page loads as before. With Product_Name "psat", the old code shows the spinner over an empty WebView indefinitely. The new code shows no spinner and goes straight to the "Registration unavailable" dialog, whose OK finishes the activity. With no Product_Name extra in college prep, the old code throws a NullPointerException from equalsIgnoreCase and the activity crashes. The new code shows the same unavailable dialog. In an MCAT build, the URL always uses MCAT_FREE_ACCESS_CODE, whatever productName is, exactly as now.

One side effect is worth noting. The first-creation analytics block after the branches runs in every branch. So a college prep launch without a product name now logs "in_app_registration" without a product_name parameter instead of crashing before the log call. That is the same event a missing name would send in an MCAT build, so no new event or parameter appears, and the analytics format is untouched. The unmatched-name case logged the visit before and still does.

Callers keep working unchanged. LoginActivity starts the screen with an intent, and the Robolectric test builds it with setup() on a given intent. For the product names they pass today, the resolved URL and the sequence of WebView calls are the same apart from loadUrl now following setWebViewClient. The class header comment describes the no-network dialog and the URL choice, so I extend it to mention the unavailable-product dialog and the load-failure dialog.

A test should pin down several things. A college prep build with Product_Name "sat", "ACT" or "both" loads the matching register URL, compared without regard to case. A college prep intent with "psat", and one with no Product_Name at all, shows an AlertDialog titled "Registration unavailable", and clicking its button finishes the activity without any crash. Driving the shadow WebView's client through onReceivedError shows the "Unable to reach webserver" dialog exactly once across two error callbacks and leaves no progress dialog showing. The no-network path should still show its original title and message.

@@ -1,11 +1,12 @@
 /*
  * Hosts the in-app free-access registration web page. onCreate locks phones to portrait, reads the
- * product name, and finishes behind a blocking dialog when there is no network. Otherwise it shows
- * a progress dialog, clears cookies and sets up a JavaScript-enabled, uncached WebView. That
- * WebView turns page alerts into native dialogs and exposes RegistrationJSMethods to the page as
- * "androidBridge". It loads the registration URL chosen by the product id and, for college prep,
- * by the product name. The page reports the outcome through the bridge, and the visit and each
- * success are logged as analytics events.
+ * product name, and finishes behind a blocking dialog when there is no network or when no
+ * registration URL applies to the product. Otherwise it shows a progress dialog, clears cookies
+ * and sets up a JavaScript-enabled, uncached WebView. That WebView turns page alerts into native
+ * dialogs and exposes RegistrationJSMethods to the page as "androidBridge". It loads the
+ * registration URL chosen by the product id and, for college prep, by the product name; a failed
+ * load of that page ends in the same blocking connection dialog. The page reports the outcome
+ * through the bridge, and the visit and each success are logged as analytics events.
  */
 package com.garritec.ui.activity;
 
@@ -46,6 +47,10 @@
 	 * Stays null when the intent has no "Product_Name" extra.
 	 */
 	private String productName;
+	/**
+	 * Set by the first page load failure, so repeated error callbacks show only one dialog.
+	 */
+	private boolean loadFailed;
 
 
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -71,28 +76,15 @@
 		}
 
 		boolean networkAvailable = CommonUtils.isNetworkAvailable(registrationActivity);
+		// Resolved before anything is shown, so a product without a free access code gets a
+		// message instead of an empty page behind a spinner.
+		String registrationUrl = getRegistrationUrl();
 
 		if (!networkAvailable) {
-
-			// The dialog cannot be cancelled, so its OK button, which finishes the activity, is
-			// the only way out.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(registrationActivity);
-
-			AlertDialog builder = alertDialogBuilder.create();
-			builder.setTitle("Unable to reach webserver");
-			builder.setMessage("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
-
-			builder.setCancelable(false);
-
-			builder.setButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int arg1) {
-					dialog.dismiss();
-					registrationActivity.finish();
-				}
-			});
-			builder.show();
-
+			showConnectionErrorDialog();
+		} else if (registrationUrl == null) {
+			showFinishingDialog("Registration unavailable",
+					"Free access registration is not available for this product.");
 		} else {
 			// Cancelable, so back can remove the spinner while the page keeps loading.
 			progressDialog = CommonUtils.showProgressDialog(registrationActivity,
@@ -133,22 +125,8 @@
 			// "androidBridge".
 			registrationWebview.addJavascriptInterface(new RegistrationJSMethods(), "androidBridge");
 
-			// College prep chooses a free access code by productName; productName must be set here
-			// or equalsIgnoreCase throws, and an unmatched name loads no page. MCAT always
-			// uses the MCAT code.
-			if(getResources().getInteger(R.integer.top_level_product_id) == QbankEnums.TopLevelProduct.COLLEGEPREP.getTopLevelProductId()) {
-				if(productName.equalsIgnoreCase("sat")){
-					registrationWebview.loadUrl("https://" + QbankConstants.HOST + "/app/index.html#/mobile/register/"+registrationActivity.getResources().getString(R.string.SAT_FREE_ACCESS_CODE));	
-				}else if (productName.equalsIgnoreCase("act")) {
-					registrationWebview.loadUrl("https://" + QbankConstants.HOST + "/app/index.html#/mobile/register/"+registrationActivity.getResources().getString(R.string.ACT_FREE_ACCESS_CODE));	
-				}else if (productName.equalsIgnoreCase("both")) {
-					registrationWebview.loadUrl("https://" + QbankConstants.HOST + "/app/index.html#/mobile/register/"+registrationActivity.getResources().getString(R.string.ACT_SAT_FREE_ACCESS_CODE));	
-				}
-			}else if(getResources().getInteger(R.integer.top_level_product_id) == QbankEnums.TopLevelProduct.MCAT.getTopLevelProductId()) {
-				registrationWebview.loadUrl("https://" + QbankConstants.HOST + "/app/index.html#/mobile/register/"+registrationActivity.getResources().getString(R.string.MCAT_FREE_ACCESS_CODE));
-			}
-			// loadUrl returns before the page loads, so this client, set afterwards, still gets
-			// onPageFinished for that page.
+			// The client is set before the page is requested, so a failure of that very first
+			// load reaches onReceivedError as well as onPageFinished.
 			registrationWebview.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -173,7 +151,24 @@
 					}
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// This callback only reports failures of the main page, so a broken image or
+					// script on the page does not close the screen.
+					if (loadFailed) {
+						return;
+					}
+					loadFailed = true;
+					view.stopLoading();
+					if (progressDialog != null && progressDialog.isShowing()) {
+						CommonUtils.dismissWithTryCatch(progressDialog);
+					}
+					progressDialog = null;
+					showConnectionErrorDialog();
+				}
 			} );
+			registrationWebview.loadUrl(registrationUrl);
 		}
 
 		// A null bundle means a first creation, so a recreation such as a rotation does not log
@@ -195,6 +190,66 @@
 	 */
 	public void registrationDone(View view){
 		registrationActivity.finish();
+	}
+
+	/**
+	 * Returns the registration page for this build, or null when no free access code applies:
+	 * college prep without a product name or with a name other than sat, act or both, or a top
+	 * level product other than college prep and MCAT. MCAT always uses the MCAT code.
+	 */
+	private String getRegistrationUrl() {
+		int topLevelProductId = getResources().getInteger(R.integer.top_level_product_id);
+		String freeAccessCode = null;
+		if(topLevelProductId == QbankEnums.TopLevelProduct.COLLEGEPREP.getTopLevelProductId()) {
+			if("sat".equalsIgnoreCase(productName)){
+				freeAccessCode = registrationActivity.getResources().getString(R.string.SAT_FREE_ACCESS_CODE);
+			}else if ("act".equalsIgnoreCase(productName)) {
+				freeAccessCode = registrationActivity.getResources().getString(R.string.ACT_FREE_ACCESS_CODE);
+			}else if ("both".equalsIgnoreCase(productName)) {
+				freeAccessCode = registrationActivity.getResources().getString(R.string.ACT_SAT_FREE_ACCESS_CODE);
+			}
+		}else if(topLevelProductId == QbankEnums.TopLevelProduct.MCAT.getTopLevelProductId()) {
+			freeAccessCode = registrationActivity.getResources().getString(R.string.MCAT_FREE_ACCESS_CODE);
+		}
+		if (freeAccessCode == null) {
+			return null;
+		}
+		return "https://" + QbankConstants.HOST + "/app/index.html#/mobile/register/" + freeAccessCode;
+	}
+
+	/**
+	 * Shown when there is no network at start or when the registration page fails to load.
+	 */
+	private void showConnectionErrorDialog() {
+		showFinishingDialog("Unable to reach webserver",
+				"Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, so its OK button, which finishes the activity, is
+	 * the only way out. Nothing is shown once the activity is finishing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFinishingDialog(String title, String message) {
+		if (registrationActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(registrationActivity);
+
+		AlertDialog builder = alertDialogBuilder.create();
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		builder.setCancelable(false);
+
+		builder.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				registrationActivity.finish();
+			}
+		});
+		builder.show();
 	}
 
 
